The contract document screen repeats work it has already done whenever its state changes. Any state change, even one that only concerns sharing, hands the same loaded document to the PDF view again, and a share error shows its banner again for as long as the error stays in state. A share intent can also be launched twice if another update arrives before it is cleared. Each loaded document, share intent and share failure should be presented once. A recreated view must still show the document, and a new share attempt must still be able to report its own failure.

The screen is driven entirely by `invalidate`, which reads the current state with `withState` and dispatches loading, effects and the document in that order. That function runs on every state change, not only when the part of the state it is about to present has changed. Anything it does therefore has to be harmless when repeated, and three of its actions are not.

The first is the document. `dispatchDocument` takes `state.previewState?.content?.document` and, if it is not null, calls `binding.pdfView.setData` unconditionally. The document stays in state after it has loaded, so every later pass sets it again. I infer that `setData` loads the document anew, which costs work and probably loses the reader's scroll position. Sharing is the obvious trigger, because the result of a share comes back through the same state.

The second is the share error. While `state.shareError` is `true`, each pass calls `errorHandler.showError`, and the existing comment even says that the banner reappears. A user who has already seen the message gets it again because of some unrelated update.

The third is the share intent, which is nearly right. The code calls `viewModel.clearDocument()` before `startActivity`, so that the intent does not remain in state. However, MvRx applies state updates asynchronously, so a second pass that runs before the clearing takes effect can still read the same intent and launch it again. The window is small, but the result is two share sheets, and the cause is the same as in the other two cases.

The fix is for the fragment to remember what it has already presented: the document instance, the intent instance and whether the current failure has had its banner. I considered clearing the document and the error from state instead, as already happens with the intent. That does not suit the document, because a recreated view needs to find it in state. It would also need changes in the view model, and it would keep the same small window between reading the state and clearing it.

I compare the document and the intent by identity. A state copy that changes some other property normally keeps the same references, so `===` recognises a repeat cheaply. Equality would be riskier: if the document were something like a file reference, a fresh fetch to the same path could compare equal while its contents differ, and the new version would never appear. With identity, a new instance is always rendered. The worst outcome is one unnecessary `setData` call, which is what happens today anyway. Since only identity matters, `renderedDocument` can be typed as `Any?`.

Take a document D that is loaded, followed by two updates that only concern sharing. Under the present lines, the three passes call `setData(D)` three times. Under the new lines, the first pass finds `renderedDocument` null, sets D and remembers it, and the other two return early. If a later fetch produces a separate instance E, then `E === D` is false, so E is set once. A null document still leads to no call, and it leaves the remembered instance alone, because the PDF view is still showing it.

The remembered document belongs to a particular view, not to the fragment. A fragment can outlive its view, for example when it goes onto the back stack, and the next view starts with an empty `pdfView`. If the field kept D at that point, the new view would stay blank until a different instance arrived. So `onViewCreated` has to reset `renderedDocument`, and I do that before calling `super`, so that nothing running during view setup can see the old value. The fetch in `onViewCreated` stays where it is.

For the error, consider `shareError` going through null, `true`, `true`, `false`, `true`. The present lines show the banner on three of those passes. The new lines show it on the second pass, skip the third, forget the failure when the flag becomes `false`, and show it again on the fifth, for two banners and two failures. I leave `viewModel.hideLoading()` outside the new check, so it still runs on every pass with the flag set. Whether repeating it matters depends on the view model, and the banner is the only part that needs to be limited.

A retry needs separate care, because the flag may not return to null or `false` between two failures. If I relied only on seeing it drop, a second failed attempt could pass in silence, which is worse than a repeated banner. Choosing the share item therefore resets `shareErrorShown` before calling `shareContract`. The remaining weakness is that an old `true` still in state can bring up the banner on the first pass after the tap, before the new attempt has finished. The present code does that too, and only the view model could tell those two failures apart.

The same tap also forgets `launchedIntent`. Each attempt probably builds a new `Intent`, in which case identity alone would be enough, but the reset means that a reused instance is launched again when the user asks for it. Within a single attempt, I record the intent before calling `clearDocument()` and `startActivity`, so a pass that still reads the same instance does nothing. None of these three fields goes into saved state: a new fragment instance has a new view and no banner yet, so presenting what is still in state once more is reasonable there.

A test should drive the fragment with a fake state and count the calls. It should pin down one `setData` call for repeated passes with the same document, a second call for a new instance, and another call after the view is recreated. It should also check that the same intent starts one activity even across two passes, that a steady error shows one banner, and that a failure after a second tap shows another even if the flag never dropped. The comments about repeated launches and the reappearing banner stop being accurate, so they have to change along with the code.

@@ -2,11 +2,13 @@
  * Shows a contract document in a PDF view and lets the user share it. When the view is created it
  * asks the view model to fetch the contract for the phone argument. Each later state change
  * reaches invalidate, which updates the progress bar, handles a share intent or share error, and
- * passes any loaded document to the PDF view. The share menu item only starts the share in the
- * view model; its outcome comes back through state.
+ * passes a newly loaded document to the PDF view. The same state can reach invalidate repeatedly,
+ * so the screen remembers which document, intent and error it has already presented. The share
+ * menu item only starts the share in the view model; its outcome comes back through state.
  */
 package com.rentatix.android.spot.feature_entry.document
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +41,23 @@
      */
     private val errorHandler by lazy { ErrorBanner() }
 
+    /**
+     * The document instance that the current PDF view already shows. It is compared by identity,
+     * so a fetch that yields a new instance is still rendered.
+     */
+    private var renderedDocument: Any? = null
+
+    /**
+     * The outcome of the current share attempt that was already presented: the launched intent, or
+     * the failure whose banner was shown.
+     */
+    private var launchedIntent: Intent? = null
+    private var shareErrorShown = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A new view starts with an empty PDF view, so the document has to be set again.
+        renderedDocument = null
+
         super.onViewCreated(view, bundle)
 
         // This runs each time the view is created, so recreating the view fetches the contract
@@ -49,7 +67,8 @@
 
     /**
      * Effects run before the document is set, so a pending share intent is handled within the same
-     * pass.
+     * pass. This runs on every state change, so effects and the document are skipped when they were
+     * already presented by an earlier pass.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -61,7 +80,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_share -> viewModel.shareContract(requireContext())
+            R.id.action_share -> {
+                // A new attempt has its own outcome, even if it equals the previous one.
+                launchedIntent = null
+                shareErrorShown = false
+                viewModel.shareContract(requireContext())
+            }
         }
         // The parent's result is returned even when the share item was handled.
         return super.onOptionsItemSelected(item)
@@ -79,30 +103,40 @@
     }
 
     private fun dispatchDocument(state: DocumentDetailsState) {
-        state.previewState
-            ?.content
-            ?.document
-            ?.let { binding.pdfView.setData(it) }
+        val document = state.previewState?.content?.document ?: return
+
+        // The document stays in state, so most passes carry the one that is already on screen.
+        if (document === renderedDocument) return
+
+        binding.pdfView.setData(document)
+        renderedDocument = document
     }
 
     private fun dispatchEffect(state: DocumentDetailsState) {
-        // Because invalidate runs on every state change, an intent left in state would be launched
-        // again each time.
-        state.shareIntent?.let {
+        // The intent is cleared from state asynchronously, so another pass may still see the one
+        // that was just launched.
+        state.shareIntent?.takeIf { it !== launchedIntent }?.let {
+            launchedIntent = it
             viewModel.clearDocument()
 
             startActivity(it)
         }
 
-        // A null or false flag shows nothing; the banner reappears on each pass while the flag
-        // stays true.
+        // The banner is shown once per failure; a null or false flag shows nothing and ends the
+        // previous failure.
         if (state.shareError == true) {
             viewModel.hideLoading()
 
-            val context = requireContext()
-            val lifecycle = this.lifecycle
-            val message = R.string.stub_share_error_message
-            errorHandler.showError(context, lifecycle, message)
+            if (!shareErrorShown) {
+                shareErrorShown = true
+
+                val context = requireContext()
+                val lifecycle = this.lifecycle
+                val message = R.string.stub_share_error_message
+                errorHandler.showError(context, lifecycle, message)
+            }
+        } else {
+            shareErrorShown = false
         }
     }
 
